Reading or writing a stored product currently goes through a private one-field object that is built and then unwrapped straight away. The check for a missing "p" element sits in that object's constructor and is driven by an integer bit mask, so the stored form is spread over several small pieces and is hard to follow. Products should be read and written directly, with the stored form described in one place. Already stored data must still load, newly written data must look the same, and absent or unexpected elements must fail exactly as they do today.

The stored form of a product is very small: a structure with one element, "p", holding an app.mower.api.Product. The code that expresses it is much larger. ProductStorage is a holder with a field, a plain constructor, a second constructor taking a mask, a static write method, a getter, equals, hashCode, toString and a Companion whose only job is to return ProductStorageSerializer.instance. I have to read all of that to learn that one value goes in and the same value comes out.

Apart from the missing element check, the holder never does any work of its own. On the way out, ProductSerializer builds new ProductStorage(product.getValue()) and passes it to the encoding call, and ProductStorage.write immediately takes the field out again. On the way in, ProductStorageSerializer builds a holder as its last step and ProductSerializer calls getProduct on it at once. The class is private, so neither trip has any reason to expose it to the rest of the program.

What bothers me more than the allocation is where the missing element check lives. The decoder keeps i2, sets bit 0 when it has read element 0, and hands the number to the holder's constructor, which tests (i2 & 1) and throws k.a.j_2("p") when the bit is clear. In the other branch the decoder passes Integer.MAX_VALUE only because its lowest bit happens to be set. With a single element, that is a boolean written as a number and checked in another method.

The direct approach is to let ProductStorageSerializer work on app.mower.api.Product itself. Its type argument becomes the wrapped type, its decoding method returns the wrapped product, and its encoding method receives it. Nothing then needs a holder, and the presence check can sit right after the loop that establishes presence. ProductSerializer still has its own job, which is to turn the wrapped value into a Product with the flag set to true.

I also consider keeping the holder and only trimming it, for instance by dropping the mask constructor. That still leaves a type whose instances live for one statement, plus a wrap and an unwrap that a reader has to match up. The opposite extreme is to fold everything into ProductSerializer. That is less attractive because the descriptor for the structure is constructed with a k.a.d0.u instance, and ProductStorageSerializer is already one. Keeping that class means the descriptor is created exactly as before.

So ProductStorage stays as a name, but it becomes the description of the stored layout: the element name, the element index and the serializer that uses both. It gets a private constructor because there is nothing left to instantiate. The name "p" is then written once as a constant and used both when the element is declared and when its absence is reported, so the two cannot drift apart. The index 0 gets a constant for the same reason, since reading, checking and writing all depend on it.

The stored format is the part I must not disturb. The serial name string passed to c1 stays as it stands, as does the count of 1, and the element is still declared as "p" with false. The encoding method still opens the output with encoder.a(desc), makes one g call for element 0 with app.mower.api.Product.ProductSerializer.INSTANCE, and ends with output.c(desc). The calls that reach the output are the same, with the same arguments, so what is written should be the same too.

For decoding, take an input where l returns false and h returns 0 and then -1. Today i2 starts at 0, the element is read with f, i2 becomes 1, the holder accepts the mask and getProduct returns the value. In the new form present starts as false, the same f call reads the value, present becomes true, and the method returns the product after input.c(desc). ProductSerializer then builds a Product from it with true in both versions.

Now take an empty structure, where h returns -1 at once. Today i2 is still 0 when the constructor runs, so k.a.j_2 is thrown with "p", after c has been called on the input. I keep that order: the loop ends without setting present, input.c(desc) runs, and only then does the check throw k.a.j_2 with the same name. Moving the check ahead of c would be a quiet change in what the input sees before the failure, so I avoid it.

Two other cases in the loop deserve care. If h returns 0 twice, the first read uses f and the second uses B with the product read earlier, and I preserve that by choosing on present instead of on the bit. If h returns any other index, for example 1, k.a.z is thrown with that index straight away, before c is called. The new loop tests the index first and throws from the same point.

The branch where l returns true is simpler. It reads element 0 once with f and sets present to true, where today it sets the mask to Integer.MAX_VALUE. Presence is deliberately tracked apart from the product reference. A null test on product would look shorter, but it would treat an f call that returned null as a missing element, which the present code does not do.

The serializer's d method still delegates to k.a.d0.u.a.a and then has throw null; only its types follow the new type argument. Passing ProductStorageSerializer.instance directly to the decoding and encoding calls is fine for typing, because the Companion already returns that same object as a k.a.i_2. I keep the explicit cast on the decoded result, as the present line has one.

Callers should notice nothing. MowerRepository builds its list serializers from Product.serializer.getSerializer(), and the serializer it gets there still handles Product, not the layout type. The only names that vanish belong to a private class. The comments need attention, though: the opening comment talks about wrapping and unwrapping a holder, and so does the one in ProductSerializer's decoding method, so both have to describe the direct route.

A test should pin the stored form rather than the classes behind it. I would encode a Product, check that the result is a structure with the single element "p", decode it and compare it with the original, which covers both directions. Beyond that, a small fake input is probably the easiest way to drive the loop: no element gives k.a.j_2, index 1 gives k.a.z, and a repeated index 0 goes through f once and then B with the first product. One more case with l returning true covers the short branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps an app.mower.api.Product so callers read it through this class's getters, and serializes
- * it by way of a one-field ProductStorage holder. ProductSerializer encodes by wrapping the value
- * in ProductStorage and decodes by unwrapping it, so both directions pass through
- * ProductStorageSerializer. Every decoded instance passes true to the TransientValue constructor.
+ * it as a structure with the one element that ProductStorage describes. ProductSerializer hands the
+ * wrapped value to ProductStorageSerializer and gets it back from there, so both directions pass
+ * through that class. Every decoded instance passes true to the TransientValue constructor.
  * The MowerModel is resolved by TypeResolver on the first getKind call and then cached, and a
  * MowerRepository is injected through setWeed into the public session field.
  */
@@ -31,75 +31,20 @@
     private final app.mower.api.Product value;
     public MowerRepository session;
 
+    /**
+     * The stored layout of a product: a structure whose only element is the wrapped
+     * app.mower.api.Product. Stored data depends on the element name and index, so neither may
+     * change.
+     */
     private static final class ProductStorage {
-        public static final Companion instance = new Companion(null);
-        private final app.mower.api.Product product;
-
-        public ProductStorage(app.mower.api.Product product2) {
-            this.product = product2;
-        }
-
-        // Used by the generated deserializer; bit 0 of the mask marks "p" as present.
-        public ProductStorage(int i2, app.mower.api.Product product2, kotlinx.serialization.SerializationConstructorMarker marker) {
-            // A clear bit 0 means element "p" was never read, so construction fails with k.a.j_2
-            // naming that element instead of leaving product unset.
-            if ((i2 & 1) != 0) {
-                this.product = product2;
-                return;
-            }
-            throw new k.a.j_2("p");
-        }
-
-        public static final void write(ProductStorage productStorage, k.a.b_2 output, k.a.n_2 serialDesc) {
-            // Writes the wrapped product as element 0, the only element that
-            // ProductStorageSerializer declares.
-            output.g(serialDesc, 0, app.mower.api.Product.ProductSerializer.INSTANCE, productStorage.product);
-        }
-
-        public final app.mower.api.Product getProduct() {
-            return this.product;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ProductStorage) {
-                    ProductStorage productStorage = (ProductStorage) obj;
-                    if (!Objects.equals(this.product, productStorage.product)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            app.mower.api.Product product2 = this.product;
-            if (product2 != null) {
-                return product2.hashCode();
-            }
-            return 0;
-        }
-
-        public String toString() {
-            return "ProductStorage(p=" + this.product + ")";
-        }
-
-        public static final class Companion {
-            private Companion() {
-            }
-
-            public Companion(j.k0.d.j_2 marker) {
-                this();
-            }
-
-            public final k.a.i_2<ProductStorage> getSerializer() {
-                return ProductStorageSerializer.instance;
-            }
-        }
-
-        public static final class ProductStorageSerializer implements k.a.d0.u<ProductStorage> {
+        private static final String PRODUCT_NAME = "p";
+        private static final int PRODUCT_INDEX = 0;
+
+        private ProductStorage() {
+        }
+
+        // Reads and writes the wrapped product directly, without an object for the structure.
+        public static final class ProductStorageSerializer implements k.a.d0.u<app.mower.api.Product> {
             public static final ProductStorageSerializer instance;
             private static final k.a.n_2 descriptor;
 
@@ -109,7 +54,7 @@
                 // Declares the single element "p", passed false in the i call; the count 1 given
                 // to c1 matches that one element.
                 k.a.d0.w0 classDescriptor = new c1("com.positecgroup.weed.Product.ProductStorage", productStorageSerializer, 1);
-                classDescriptor.i("p", false);
+                classDescriptor.i(PRODUCT_NAME, false);
                 descriptor = classDescriptor;
             }
 
@@ -127,56 +72,53 @@
             }
 
             @Override
-            public ProductStorage e(k.a.c_2 decoder) {
-                app.mower.api.Product product;
-                int i2;
+            public app.mower.api.Product e(k.a.c_2 decoder) {
+                app.mower.api.Product.ProductSerializer productSerializer = app.mower.api.Product.ProductSerializer.INSTANCE;
+                app.mower.api.Product product = null;
+                // Kept apart from product, so that only an element that was never read counts as
+                // missing.
+                boolean present = false;
                 k.a.n_2 desc = descriptor;
                 k.a.a input = decoder.a(desc);
-                // When l returns true, element 0 is read once with f and the mask becomes
-                // Integer.MAX_VALUE, whose bit 0 is set, so the constructor accepts it.
+                // When l returns true, the element is read once with f.
                 if (input.l()) {
-                    product = input.f(desc, 0, app.mower.api.Product.ProductSerializer.INSTANCE);
-                    i2 = Integer.MAX_VALUE;
+                    product = input.f(desc, PRODUCT_INDEX, productSerializer);
+                    present = true;
                 } else {
-                    product = null;
-                    i2 = 0;
-                    while (true) {
-                        // Otherwise indices come from h until it returns -1. Index 0 is read with
-                        // f the first time and with B, given the earlier product, if it repeats;
-                        // any other index throws k.a.z.
-                        int h1 = input.h(desc);
-                        if (h1 != -1) {
-                            if (h1 == 0) {
-                                app.mower.api.Product.ProductSerializer productSerializer = app.mower.api.Product.ProductSerializer.INSTANCE;
-                                product = (app.mower.api.Product) ((i2 & 1) != 0 ? input.B(desc, 0, productSerializer, product) : input.f(desc, 0, productSerializer));
-                                i2 |= 1;
-                            } else {
-                                throw new k.a.z(h1);
-                            }
-                        } else {
-                            break;
+                    // Otherwise indices come from h until it returns -1. The product is read with f
+                    // the first time and with B, given the earlier product, if it repeats; any
+                    // other index throws k.a.z.
+                    int index = input.h(desc);
+                    while (index != -1) {
+                        if (index != PRODUCT_INDEX) {
+                            throw new k.a.z(index);
                         }
+                        product = (app.mower.api.Product) (present ? input.B(desc, PRODUCT_INDEX, productSerializer, product) : input.f(desc, PRODUCT_INDEX, productSerializer));
+                        present = true;
+                        index = input.h(desc);
                     }
                 }
-                // c is called on input before the holder is built. If index 0 never arrived, i2 is
-                // still 0 and the ProductStorage constructor throws.
+                // c is called on input before a missing element is reported.
                 input.c(desc);
-                return new ProductStorage(i2, product, null);
-            }
-
-            @Override
-            public ProductStorage d(k.a.c_2 decoder, ProductStorage productStorage) {
-                k.a.d0.u.a.a(this, decoder, productStorage);
+                if (!present) {
+                    throw new k.a.j_2(PRODUCT_NAME);
+                }
+                return product;
+            }
+
+            @Override
+            public app.mower.api.Product d(k.a.c_2 decoder, app.mower.api.Product product) {
+                k.a.d0.u.a.a(this, decoder, product);
                 throw null;
             }
 
             @Override
-            public void c(k.a.g_2 encoder, ProductStorage productStorage) {
+            public void c(k.a.g_2 encoder, app.mower.api.Product product) {
                 k.a.n_2 desc = descriptor;
                 // Opens the output for the descriptor, writes element 0 and ends with c, the same
                 // shape as the decoder.
                 k.a.b_2 output = encoder.a(desc);
-                ProductStorage.write(productStorage, output, desc);
+                output.g(desc, PRODUCT_INDEX, app.mower.api.Product.ProductSerializer.INSTANCE, product);
                 output.c(desc);
             }
         }
@@ -197,9 +139,10 @@
 
         @Override
         public Product e(k.a.c_2 decoder) {
-            // Decodes the ProductStorage holder and unwraps its product. The new instance always
+            // ProductStorageSerializer returns the wrapped product itself. The new instance always
             // gets true for the TransientValue flag, whatever flag the encoded Product had.
-            return new Product(((ProductStorage) kotlinx.serialization.DecodingKt.decode(decoder.real, ProductStorage.instance.getSerializer())).getProduct(), true);
+            app.mower.api.Product product = (app.mower.api.Product) kotlinx.serialization.DecodingKt.decode(decoder.real, ProductStorage.ProductStorageSerializer.instance);
+            return new Product(product, true);
         }
 
         @Override
@@ -212,7 +155,7 @@
         public void c(k.a.g_2 encoder, Product product) {
             // Only getValue is encoded, so the TransientValue flag and the session repository are
             // not written.
-            kotlinx.serialization.EncodingKt.encode(encoder.real, ProductStorage.instance.getSerializer(), new ProductStorage(product.getValue()));
+            kotlinx.serialization.EncodingKt.encode(encoder.real, ProductStorage.ProductStorageSerializer.instance, product.getValue());
         }
 
         public final k.a.i_2<Product> getSerializer() {
